Tapping the join control crashes the app when no installed app can open the discussion link. A link saved without "http://" does not open at all, and neither does one with stray spaces around it. Joining should open any reasonable link, and otherwise tell the user instead of crashing.

Right now clickFunction passes the stored URL straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls mContext.startActivity with nothing around it. The existing comment already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Because this runs inside the click listener, that exception takes down the whole activity. The likeliest cause in practice is the link itself. Meeting links are often typed as a bare host and path, or copied with a trailing space or newline. A Uri with no scheme matches no browser, so a perfectly usable link becomes a crash.

I want to normalise the link before building the intent. I trim it first. If Uri.parse then reports no scheme, I parse it again with "http://" in front. I choose http rather than https because a browser or the target site will upgrade the connection where it can, while a host that only serves http would fail outright under https. I check getScheme() instead of testing the string for "http" so that other schemes still pass through unchanged, for example a meeting app's own scheme or an https link.

Even a normalised link can have no handler, so startActivity still gets a try block that catches ActivityNotFoundException. In that case a short Toast built from mContext tells the user what happened. That matches how the adapter already uses hard-coded display strings such as "Date : ". The change needs imports for ActivityNotFoundException and Toast. The method comment has to change too, because it currently says the exception escapes.

Here is an example. A link stored as host and path followed by a space parses to a Uri whose scheme is null. Today that throws ActivityNotFoundException and the app closes. With the fix it becomes "http://" plus the trimmed text, and the browser opens it. An https link keeps its scheme and behaves exactly as before. A test should cover four cases: a bare host link gains the http prefix, an https link keeps its scheme, padded whitespace is removed, and a missing handler shows a message rather than throwing. One edge case remains: a host written with a port and no scheme probably parses the host as the scheme, so it still goes to the catch path.

@@ -10,6 +10,7 @@
 package com.pridalia.akura.android.ListView.Material;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalia.akura.android.R;
 
@@ -119,13 +121,23 @@
     }
 
     /**
-     * Builds a view intent straight from the stored URL. If no installed app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Builds a view intent from the stored URL. Surrounding whitespace is dropped and a link
+     * stored without a scheme is opened as http. If no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException escape.
      */
     private void clickFunction(DiscussionModel discussionModel) {
-        Uri uri = Uri.parse(discussionModel.getUrl());
+        String url = discussionModel.getUrl().trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
